Requests signed through the header scheme can only carry the fixed credential headers. If a request needs another header, such as a channel or trace value, it can only be added through the plain header call, and then it goes out without being part of the signature. The header-signing entry point should also accept caller-supplied headers. Those headers should be sent with the request and signed together with the credentials, in the same sorted-key order. Existing calls that pass only a path and pairs must sign and send exactly what they do today.

Today addHeaderArgs stores the path and builds the JSON body from the pairs. It then fills headerMap with accessId, accessType, accessPasswd, a seconds timestamp and signVersion. accessVerify goes in last, computed by getVerityStr, and every entry of headerMap is then sent through addHeader. signString copies the map, sorts the keys, and appends body, path, each header value except callback and accessVerify, and finally the seed before taking the MD5. The only headers that can ever reach the signature are the ones this method writes itself.

A caller that needs one more header can call addHeader directly, since this class already uses it to attach headers. That header is sent, but it never enters headerMap, so it is not signed. A server that checks the signature over every header it receives would probably reject such a request. The header is not protected either way. The natural place to fix this is headerMap itself, because both the outgoing headers and the signature are derived from it.

I plan to add an overload of addHeaderArgs that takes a Map of extra headers. The existing two-argument form delegates to it with null, so current callers, including the order session subclass, keep their exact behaviour. I considered having subclasses write into headerMap. That would mean widening a private field, and it would leave the ordering rules (extras first, credentials after, accessVerify last) up to every subclass. A parameter keeps those rules in one place. I also considered a separate setter that stores extras on the session before addHeaderArgs runs. That adds state that would outlive a single request, and headerMap already has that problem.

Ordering inside the method matters. The extras go into headerMap before the credential puts, so if a caller passes accessId or second, the signing values win. I also skip the names the signing writes itself, so a caller cannot override them even by accident. I keep those names in a small constant list. accessVerify is on that list too: it would be overwritten anyway, but skipping it early makes the intent clear. Content-Type is skipped case-insensitively because the method always sends application/json. A second Content-Type entry in headerMap would add a duplicate header and also change the signature.

Entries with an empty name or a null value are dropped. The null case matters because signString appends header values through StringBuilder.append. A null String there would put the four characters "null" into the signed text, while the header sent for it would be something else entirely. Dropping the entry keeps the signed text and the sent headers in agreement.

The method now clears headerMap before filling it. Without the clear, a second call on the same session without extras would keep the first call's extras in the map, and they would be signed and sent again. For callers that never pass extras, the clear changes nothing: the same five credential keys are written every time, and accessVerify is written again after signing. The old accessVerify that the clear removes is skipped by signString in any case. So the signature for an unchanged request is the same as before.

A worked example helps. Take body "" (no pairs), path "/order", credentials A, T and P, second S, seed K. Under the present lines the sorted keys are accessId, accessPasswd, accessType, second, signVersion. The signed string is "/order" followed by A, P, T, S, 1.0 and K. Under the new lines, the two-argument call gives exactly the same string. With extras {channel: C}, the sorted keys become accessId, accessPasswd, accessType, channel, second, signVersion. The signed string is "/order" then A, P, T, C, S, 1.0, K, and the channel header is sent alongside the others.

The sort in signString is the plain String ordering, so it is case-sensitive. An extra named X-Trace sorts before accessId, because uppercase letters come before lowercase. Its value then goes right after the path, ahead of A. That is what the server's ordering probably expects if it follows the same rule. I do not change the sort. Changing it would alter the signature for existing requests. I do note the key-order rule in the comment next to the example in signString.

An extra named callback is a real edge case. signString already skips callback, so such a header is sent but not signed. I leave that rule alone, because it is part of the signing format the server relies on. I document it on the new helper so callers are not surprised. The same goes for anything getVerityStr appends for verityCode and verityUuid. That suffix is unaffected, since it is added after signString returns.

getVerityStr reads headerMap, and the parent probably calls it again in some flows. After this change a re-sign includes the extras too, which matches what was sent. Before, a re-sign could not include them because they were never in the map. The file header comment describes headerMap as holding only credentials, timestamp, signVersion and signature. I update it to mention the caller headers and how they are signed.

The change needs java.util.Arrays for the constant list. Beyond that, it uses only what the file already has: TextUtils for the empty check, Map.Entry from the existing Map import, and addHeader. Every name the rest of the program relies on stays as it is: addHeaderArgs with two arguments, signString, getVerityStr and getSecurity. The static signString, used directly by the signature utilities, keeps its signature and output.

A test built the same way as the existing signed-request test should check a few things. With no extras, the accessVerify header equals signString over the five credential headers. With {channel: C}, the request carries a channel header, and accessVerify equals signString computed with channel included. An extra accessId or Content-Type must not change either the sent values or the signature. A null-valued extra must not appear at all. Finally, calling addHeaderArgs twice on one session, first with extras and then without, must leave no extra header in the second signature.

@@ -1,7 +1,8 @@
 /*
  * Signs requests whose credentials travel as headers. addHeaderArgs turns the pairs into a JSON
- * body and fills headerMap with the credentials, a seconds timestamp, signVersion and the
- * signature, then adds every entry as a header. signString joins body, path, header values in key
+ * body and fills headerMap with any caller headers, then the credentials, a seconds timestamp,
+ * signVersion and the signature, then adds every entry as a header, so caller headers are both
+ * sent and signed. signString joins body, path, header values in key
  * order and the seed, then takes the MD5. path and body must be set before getVerityStr runs,
  * which addHeaderArgs ensures.
  */
@@ -14,6 +15,7 @@
 import com.albedex.data.DataCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +33,21 @@
 	private Map<String, String> headerMap = new HashMap<>();
 	private String body = "";
 
+	/**
+	 * 签名本身写入的header，调用方传入的同名header会被忽略
+	 */
+	private static final List<String> RESERVED_HEADERS = Arrays.asList("accessId", "accessType",
+			"accessPasswd", "second", "signVersion", "accessVerify");
+
 	public void addHeaderArgs(String path, List<HttpPair> paramList) {
+		addHeaderArgs(path, paramList, null);
+	}
+
+	/**
+	 * Same as addHeaderArgs(path, paramList), but extraHeaders are also sent and take part in the
+	 * signature in sorted key order together with the credential headers. extraHeaders may be null.
+	 */
+	public void addHeaderArgs(String path, List<HttpPair> paramList, Map<String, String> extraHeaders) {
 		this.path = path;
 		JSONObject jsonObject = new JSONObject();
 		for (HttpPair item : paramList) {
@@ -49,6 +65,11 @@
 
 		addJsonParam(body);
 
+		// Start from an empty map so headers from an earlier call are neither sent nor signed again.
+		// Caller headers go in first, so the credential headers below always win.
+		headerMap.clear();
+		putExtraHeaders(extraHeaders);
+
 		headerMap.put("accessId", getSecurity().accessId);
 		headerMap.put("accessType", getSecurity().accessType);
 		headerMap.put("accessPasswd", getSecurity().accessPasswd);
@@ -61,6 +82,29 @@
 
 		for (String key : headerMap.keySet()) {
 			addHeader(key, headerMap.get(key));
+		}
+	}
+
+	/**
+	 * Copies caller headers into headerMap so they are both sent and signed. Entries with an empty
+	 * name or a null value are dropped, and so are the names the signing writes itself and
+	 * Content-Type, which is always sent as application/json. A header named callback is sent but,
+	 * as signString skips it, not signed.
+	 */
+	private void putExtraHeaders(Map<String, String> extraHeaders) {
+		if (null == extraHeaders) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || value == null) {
+				continue;
+			}
+			if (RESERVED_HEADERS.contains(key) || "Content-Type".equalsIgnoreCase(key)) {
+				continue;
+			}
+			headerMap.put(key, value);
 		}
 	}
 
@@ -99,7 +143,9 @@
 		strBuff.append(path);
 
 		// For example, accessId=A, accessPasswd=P, accessType=T, second=S and signVersion=1.0 sign
-		// the body, the path, then A P T S 1.0 in sorted key order, then the seed.
+		// the body, the path, then A P T S 1.0 in sorted key order, then the seed. A caller header
+		// channel=C sorts between accessType and second, giving A P T C S 1.0. The sort is
+		// case-sensitive, so a name starting with an uppercase letter comes before accessId.
 		for (String headerKey : headerKeyStrList) {
 			String headerValue = tempMap.get(headerKey);
 			// 过滤掉callback参数,和 加签参数本身
